The vertical scroll layout for text fields can only limit the height it reports to the incoming maximum height. When the field sits in a parent that gives unbounded or very tall height constraints, it grows to the full height of its text and never scrolls. Callers need a way to set an optional upper limit on the visible height, so that the field stays a fixed-size viewport and scrolls inside it. The limit must work alongside the incoming constraints. It must also take part in equality, hashing and the string form, so that two differently limited modifiers are not treated as the same.

Today `measure` measures the child against a copy of the incoming constraints, so the child can be taller than its parent allows. It then computes `h = Math.min(placeable.resolvedY, ConstraintsOps.maxHeight(constraints))` and reports `h` both to `layout` and to the `ExtraTask` as `size`. The only cap on the viewport is the parent's maximum height. If that maximum is very large, which is typical inside an unbounded vertical container, the reported height equals the child's full height. The task then probably sees no overflow, and nothing scrolls.

The need is a viewport limit that the modifier itself carries. I add a public `int maxVisibleHeight` field next to the other four public fields, in the same style, since callers set these fields before `measure` runs. A non-positive value means "no extra cap". That makes the default of 0 behave exactly as today, so existing callers that never set the field keep the current results.

In `measure`, I compute a `limit` that starts at `ConstraintsOps.maxHeight(constraints)`. When `maxVisibleHeight` is positive and smaller, the limit is lowered to it. `h` then becomes `Math.min(placeable.resolvedY, limit)`. The cap can only shrink the reported height and never raise it above the parent's maximum, so the constraints are still respected. The width stays `placeable.resolvedX`, and the task still receives the same `h` that is passed to `layout`. The deferred placement therefore probably computes its scroll range from the new, smaller viewport without any change on its side.

I considered tightening the constraints passed to `measurable.measure`. That would defeat the purpose, because the child has to be measured at its full height so the overflow exists to scroll through. The cap belongs only on the reported height, which is where the present code already applies its cap.

Some examples follow. A child 500 high under a maxHeight of 300, with `maxVisibleHeight` left at 0, reports 300 today and 300 after the change. The same child with `maxVisibleHeight` set to 120 reports 120, and the task gets 120 as its size. A child 80 high with a cap of 120 reports 80, because the cap never enlarges anything. A cap of 400 under a maxHeight of 300 still reports 300. A negative cap is ignored just like 0.

The class's contract states that equals, hashCode and toString cover all fields. A new field that changes the measured height has to join them. Otherwise two modifiers that differ only in the cap would compare equal, and an update that changes only the cap could be skipped. `equals` gains an int comparison. `hashCode` extends its 31-multiplier chain with the new field as its last element. `toString` appends `maxVisibleHeight=` before the closing parenthesis. Hash values of existing instances change as a result, but they are not stored anywhere that depends on their exact value. The header comment and the comment on the hash chain both need mending so they describe five fields and the optional cap. The existing 500/300 example comment stays true, and I add the capped case beside it.

The field comment that says hashCode calls methods on three fields remains accurate. The new field is a primitive, so it cannot be null and adds no new failure mode.

A test should pin down four things. First, the default of 0 reproduces the present heights. Second, a positive cap below the incoming maximum lowers both the reported height and the task's `size`. Third, a cap above the maximum or a non-positive cap has no effect. Fourth, two modifiers differing only in `maxVisibleHeight` are not equal and show the difference in their string form.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that measures a child under copied constraints and reports a height no larger
- * than the incoming maximum. The child's placement is left to a task that runs at placement time.
- * measure measures once, caps the height, and gives this modifier, the placeable and the capped
- * height to an ExtraTask. equals, hashCode and toString cover all four fields.
+ * than the incoming maximum, and no larger than maxVisibleHeight when that is positive. The
+ * child's placement is left to a task that runs at placement time. measure measures once, caps
+ * the height, and gives this modifier, the placeable and the capped height to an ExtraTask.
+ * equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -17,14 +18,24 @@
     public int cursorOffset;
     public TransformedText transformedText;
     public ValueSupplier textLayoutResultProvider;
+    /**
+     * Optional upper limit on the reported (visible) height. Zero or a negative value means no
+     * limit beyond the incoming maximum height. The child is still measured at its full height.
+     */
+    public int maxVisibleHeight;
 
     @Override public final MeasureResult measure(MeasuringScope measure, Measurable measurable, long constraints) {
         // The child is measured against a modified copy of the incoming constraints, so its height
         // can exceed the height reported below.
         PackedSizeNode placeable = measurable.measure(ConstraintsOps.copy(constraints,0, 0, 0, Integer.MAX_VALUE, 7));
         // E.g. a child 500 high under a maxHeight of 300 reports 300, and the task receives 300 as
-        // its size.
-        int h = Math.min(placeable.resolvedY, ConstraintsOps.maxHeight(constraints));
+        // its size. With maxVisibleHeight set to 120 the same child reports 120 instead; the cap
+        // only ever lowers the height and never exceeds the incoming maximum.
+        int limit = ConstraintsOps.maxHeight(constraints);
+        if(this.maxVisibleHeight > 0 && this.maxVisibleHeight < limit) {
+            limit = this.maxVisibleHeight;
+        }
+        int h = Math.min(placeable.resolvedY, limit);
 
         int width = placeable.resolvedX;
 
@@ -46,7 +57,7 @@
                 // scrollerPosition is compared by reference, transformedText with equals and the
                 // provider with objectsEqual.
                 if(this.scrollerPosition==verticalScrollLayoutModifier.scrollerPosition) {
-                    if(this.cursorOffset==verticalScrollLayoutModifier.cursorOffset && this.transformedText.equals(verticalScrollLayoutModifier.transformedText)&& ComposeAppUtilsKt.objectsEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider)) {
+                    if(this.cursorOffset==verticalScrollLayoutModifier.cursorOffset && this.transformedText.equals(verticalScrollLayoutModifier.transformedText)&& ComposeAppUtilsKt.objectsEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider) && this.maxVisibleHeight==verticalScrollLayoutModifier.maxVisibleHeight) {
                         return true;
                     }
                 }
@@ -57,12 +68,13 @@
     }
     @Override public final int hashCode() {
         int i = this.scrollerPosition.hashCode();
-        // A 31-multiplier chain over scrollerPosition, cursorOffset, transformedText and the
-        // provider, in that order.
+        // A 31-multiplier chain over scrollerPosition, cursorOffset, transformedText, the
+        // provider and maxVisibleHeight, in that order.
         int hashCode = StringJoiner.accumulateHash(this.cursorOffset, i * 31, 31);
-        return this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + hashCode) * 31;
+        int hashCode2 = this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + hashCode) * 31;
+        return hashCode2 * 31 + this.maxVisibleHeight;
     }
     @Override public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxVisibleHeight=" + this.maxVisibleHeight + ')';
     }
 }
